Code that needs several contexts at once currently has only two options. It can subscribe to the single-id lookup once per id, which opens a separate transaction and runs a separate query for each. Or it can load the whole context table and filter the rows itself. Both are wasteful, and neither gives a consistent snapshot or a predictable order.

Add a way to fetch a set of contexts by id in one subscription and one transaction. Rows come back in ascending id order. Missing ids are skipped, repeated ids appear once, and an empty request gives an empty list. Large requests must also work.

The helper exposes two reads today. `getContextStress(int)` runs "select * from context where id=?" and emits the first matching row, or null. `getAllContextStress()` runs "select * from context" and emits every row as a list. Each read opens its own `BriteDatabase` transaction inside the subscription and ends it in `finally`. A caller holding a handful of ids has to either subscribe to the single lookup once per id or pull the whole table and filter in memory. The first way pays one transaction and one query per id, and other writers can interleave between them. The second parses every row in the table through `ContextStressHelper.parseCursor` just to keep a few. Callers probably reach this class through the factory with a cast, as `DataManager` does, so a new public method here is where such a lookup belongs.

I want one more public method that takes a collection of ids and emits a single list. It should run inside one transaction, using the same create, mark-successful, emit, then end pattern the other two methods use. That way errors keep their current behaviour: an exception from the cursor or the parser reaches `onError`, and `end()` always runs.

The query is an `in (...)` with one `?` per id, built with a `StringBuilder`. I bind the ids as strings, the same way `String.valueOf(id)` is already passed for the single lookup. I do not splice the values into the SQL text. That keeps the statement shape the same as the existing bound query.

Two details of SQL force some preparation before the query. First, "id in ()" is not valid, so an empty request must not produce a query at all; it should simply emit an empty list. Second, older SQLite builds cap the number of bound parameters at 999. A caller passing a large set would otherwise get an error from the database. I split the ids into chunks of at most 500, kept as a private constant, and run one query per chunk, all inside the same transaction.

Ordering matters once there are chunks. A plain `in` query returns rows in whatever order SQLite chooses. Callers would reasonably expect something stable. I cannot order by the caller's own sequence, because I have no accessor for a parsed row's id to match rows back to it. I can order by the column I do know, `id`. If I first put the ids into a `TreeSet`, they are sorted and duplicates collapse. Each chunk then covers a higher range than the one before. Each chunk's query ends with "order by id", so concatenating the chunk results gives one list in ascending id order overall. Nulls in the collection cannot go into a `TreeSet`, and no row can have a null id, so I skip them while filling the set.

The row loop in `getAllContextStress` is exactly what the new method needs per chunk. I pull it into a private `readRows(String sql, String... args)`. It runs `mDb.query` with those arguments and, if the cursor is non-null, walks it with the `moveToFirst`-guarded do-while. It parses each row and closes the cursor. `getAllContextStress` then just adds `readRows("select * from context")` to its result. Its behaviour does not change: same query, same empty-table handling, same close, same exceptions. The comment about the guarded do-while moves with the loop and now speaks of an empty result rather than an empty table.

I deliberately leave `getContextStress(int)` alone. It stops after the first row and emits null when there is none. Routing it through `readRows` would parse every matching row instead of only the first, which is a subtle behaviour change for no benefit.

Here is one example. Suppose the table holds ids 3 and 7, and a caller passes [7, 3, 7, 12]. Today that means four subscriptions to the single lookup. They emit row 7, row 3, row 7 again and null, each in its own transaction. With the new method the set becomes {3, 7, 12} and one query runs: "select * from context where id in (?,?,?) order by id" with "3", "7", "12". The subscriber gets a single list [row 3, row 7] and then completion. An empty collection, or one holding only nulls, opens and ends a transaction, runs no query, and emits an empty list.

Here is a second example, for size. A request for 1,200 distinct ids produces three queries with 500, 500 and 200 placeholders. No query comes near the parameter limit. The concatenated list is still in ascending id order, because the second chunk's ids are all larger than the first chunk's.

The class comment at the top says the helper reads rows lazily in transactions. It should also mention the batch lookup and its ordering, so I extend it by a sentence. The new imports are `Collection` and `TreeSet` from `java.util`.

A test should pin down several cases: the empty request emits an empty list and never queries; duplicates and unknown ids are dropped; the order is ascending regardless of input order; and a request above 500 ids returns every existing row across the chunk boundary. It should also check that a parser failure in the middle of a chunk reaches `onError` and that the transaction is still ended.

@@ -3,7 +3,8 @@
  * database until a subscriber arrives; then each query runs on the subscribing thread inside a
  * BriteDatabase transaction that is always ended in finally. ContextStressHelper turns each row
  * into a ContextStress using the application context. getType lets DatabaseHelperFactory callers
- * tell this helper apart.
+ * tell this helper apart. Several contexts can also be fetched by id at once, in ascending id
+ * order, within a single transaction.
  */
 package com.selrofen.feel.data.local.database;
 
@@ -16,7 +17,9 @@
 import com.selrofen.feel.injection.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,6 +27,9 @@
 public class DatabaseHelperContextStress implements DatabaseHelperInterface {
     private final BriteDatabase mDb;
     private final Context mContext;
+
+    // Stays well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DatabaseHelperContextStress(BriteDatabase db, @ApplicationContext Context context) {
         this.mDb = db;
@@ -63,7 +69,7 @@
         });
     }
 
-    public Observable<List<ContextStress>> getAllContextStress() {
+    public Observable<List<ContextStress>> getContextStressByIds(final Collection<Integer> ids) {
         return Observable.create(new Observable.OnSubscribe<List<ContextStress>>() {
             @Override
             public void call(Subscriber<? super List<ContextStress>> subscriber) {
@@ -71,17 +77,22 @@
                 List<ContextStress> result = new ArrayList<>();
                 BriteDatabase.Transaction transaction = mDb.newTransaction();
                 try {
-                    Cursor cursor = mDb.query("select * from context");
-                    if (cursor != null) {
-                        // moveToFirst guards the do-while, so an empty table yields an empty list
-                        // and each row is parsed exactly once.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                ContextStress element = ContextStressHelper.parseCursor(cursor, mContext);
-                                result.add(element);
-                            } while (cursor.moveToNext());
+                    // Sorted and de-duplicated, so consecutive chunks cover ascending id ranges and
+                    // the concatenated result stays in ascending id order. Unknown ids are skipped.
+                    TreeSet<Integer> sortedIds = new TreeSet<>();
+                    for (Integer id : ids) {
+                        if (id != null) sortedIds.add(id);
+                    }
+                    List<String> chunk = new ArrayList<>();
+                    for (Integer id : sortedIds) {
+                        chunk.add(String.valueOf(id));
+                        if (chunk.size() == MAX_IDS_PER_QUERY) {
+                            result.addAll(queryByIds(chunk));
+                            chunk.clear();
                         }
-                        cursor.close();
+                    }
+                    if (!chunk.isEmpty()) {
+                        result.addAll(queryByIds(chunk));
                     }
                     transaction.markSuccessful();
                     subscriber.onNext(result);
@@ -95,6 +106,54 @@
         });
     }
 
+    public Observable<List<ContextStress>> getAllContextStress() {
+        return Observable.create(new Observable.OnSubscribe<List<ContextStress>>() {
+            @Override
+            public void call(Subscriber<? super List<ContextStress>> subscriber) {
+                if (subscriber.isUnsubscribed()) return;
+                List<ContextStress> result = new ArrayList<>();
+                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                try {
+                    result.addAll(readRows("select * from context"));
+                    transaction.markSuccessful();
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                } finally {
+                    transaction.end();
+                }
+            }
+        });
+    }
+
+    private List<ContextStress> queryByIds(List<String> idArgs) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < idArgs.size(); i++) {
+            if (i > 0) placeholders.append(',');
+            placeholders.append('?');
+        }
+        return readRows("select * from context where id in (" + placeholders + ") order by id",
+                idArgs.toArray(new String[idArgs.size()]));
+    }
+
+    private List<ContextStress> readRows(String sql, String... args) {
+        List<ContextStress> rows = new ArrayList<>();
+        Cursor cursor = mDb.query(sql, args);
+        if (cursor != null) {
+            // moveToFirst guards the do-while, so an empty result yields an empty list and each
+            // row is parsed exactly once.
+            if (cursor.moveToFirst()) {
+                do {
+                    ContextStress element = ContextStressHelper.parseCursor(cursor, mContext);
+                    rows.add(element);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
     @Override
     public DatabaseHelperType getType() {
         return DatabaseHelperType.CONTEXT_STRESS;
